Sharing to Weibo, WeChat and QQ/QZone leaves no trace in logcat. When a share misbehaves there is no way to tell whether the conf/share file replaced the caller's title and text, whether a target app was missing, whether the WeChat SDK accepted the registration or the request, or what size and quality the thumbnail ended up at. Unknown share types also pass silently: Weibo sends an empty message and WeChat crashes later. Each share path should log its key decisions and anything suspicious, so failures can be diagnosed from a device log without changing what any share does.

The helper has three public entry points, and all three work the same way. Each one may let a conf/share file replace the caller's title and text. Each then sets up a platform client in the shared SocialConfig fields, builds a message and hands it to an SDK. None of these steps writes anything to the log. The only visible signals are the two toasts for a missing WeChat or QQ client and the analytics events. The analytics events fire whether or not the SDK accepted anything, so they say nothing about what went wrong.

The conf override is the first blind spot. In every method, `ConfFileReader.resolve` either finds the file or returns null. If it finds the file, each of `toFriendTitle` and `CinemaText` wins only when it is non-null and non-empty. So the message that reaches the SDK can mix caller and config values, and nothing records which mix was used. A shared card with an unexpected title is currently a guessing game. I plan to track two booleans per method, one for the title and one for the text, and report them through one small private method that takes the target name, the resolved path and the two flags. This one rule appears three times, so a single helper keeps the wording identical across targets. It also keeps each override block only a few lines longer instead of tripling the logging code.

The second gap is the type switch. In `shareToWeibo`, an unrecognised type falls into `default` and the request goes out with neither an image nor a media object. In `shareToWeChat`, the same fall-through leaves `msg` null, and the next statement dereferences it. I will not change either outcome. Making WeChat return false instead of throwing would change what callers get, and this work is about diagnostics only. A warning in each `default` branch that names the offending type means the crash or the empty Weibo post can be traced back to its cause. For QQ, an unknown type quietly becomes a webpage share with req_type 1. The log line written just before sending includes both the type and the req_type, so that fall-through shows up there.

The WeChat path has two SDK calls whose return values are currently thrown away. `registerApp` and `sendReq` on the WeChat API both return a boolean. A false from either means the share never reached WeChat, yet the method still returns true and logs the analytics event. I will capture both results and log a warning when one of them is false. The return value stays exactly as it is. The comment above `return true` already says that true only means the request was handed over, so it remains accurate.

Thumbnail compression is the most opaque part. The first attempt uses quality 95. If the result is over 30 whole KB, the loop restarts at 100 and steps down by 5 each pass. Nothing shows how many passes ran or where the loop stopped. That matters for a real edge case. A very detailed 300-pixel-wide image could drive `i` below zero, and `Bitmap.compress` rejects a negative quality with an exception. I will keep a `usedQuality` variable that starts at 95 and is set to `i` just before the decrement. Each pass then logs its true quality and size. I will log the first size at debug level, each recompression pass at verbose level so normal runs stay quiet, and the settled byte count and quality at debug level.

Here is an example. Suppose the quality-95 thumbnail comes to 40 KB and the quality-100 pass comes to 52 KB, with later passes shrinking until quality 70 gives 29 KB. Today nothing is printed. With the change, the log shows 40KB at quality 95, then one verbose line per pass: 52KB at quality 100, then 95, 90 and so on down to 29KB at quality 70. It ends with the final byte count at quality 70. `i` has already moved on to 65 by then, which is why the loop variable cannot be printed directly.

There is a guard against a null `thumb` before the first compress. Because of it, I will not call `thumb.getWidth()` in the WeChat logging, since that could throw where the current code does not. In the Weibo path, `thumb` is used unguarded by the image and webpage objects in the switch, and `createScaledBitmap` is called without a null check. Logging its dimensions just before `sendRequest` therefore adds no new way to fail.

The silent early return in `shareToWeChat` also needs a line. A null bitmap skips everything and returns false, with no toast and no log. Some callers pass null for the URL, title and description, and they depend on the bitmap being present. A warning right before that final `return false` separates "no bitmap" from "WeChat not installed". Both currently give false, and only the second shows a toast.

For QQ, the main confusing behaviour is the reroute. If QZone is requested with `qqShareImageKey`, the code sets `shareToQZone` to false and uses `shareToQQ` instead. The flag is overwritten, so a single log line at send time cannot show that a reroute happened. I will log the requested target and type early, next to the conf override and before the package check. I will log the actual interface and req_type just before dispatch. Take a call with shareToQZone true and the image key. Today it is silent. With the change it logs a requested QZone target, then sending req_type=5 via shareToQQ. Those two lines together show the reroute. I will also log the temporary PNG path, and whether a bitmap was present, once `saveBitmapToFile` has run, because every QQ branch refers to that path.

For Weibo, I will note when no usable token exists, meaning the store is empty or `getToken` gives null or an empty string. The token value itself goes nowhere near the log. Only a `hasToken` flag appears in the send line, together with the transaction id and the type.

I considered scattering plain `Log.d` calls with ad-hoc messages and no shared tag. A single `TAG` constant makes filtering trivial, and a `"shareToX:"` prefix on every message identifies the entry point. The log levels follow the content. Missing apps, unknown types and SDK refusals are warnings. Normal flow is debug. Per-pass compression detail is verbose.

No public signature changes. Every return value, toast, analytics event and its order, and every SDK call stays as it is. The only calls that now keep a result are `registerApp` and `sendReq`, and the result is only logged. The one new import is `android.util.Log`.

A test should pin down that behaviour stays the same. Under Robolectric, a WeChat share with a null bitmap still returns false with no request sent, and a warning is recorded in ShadowLog under the tag. A conf file containing an empty `CinemaText` and a non-empty `toFriendTitle` logs title overridden=true and text overridden=false, and the message title and description match. With a large bitmap, the compression log lines show quality values that go strictly down from 100 after the first 95 attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mirovio.holo.holo.activity.WeiboTokenStore;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class ShareHelper extends SocialConfig {
+	private static final String TAG = "ShareHelper";
+
 	/**
 	 * Must be an Activity for the share calls, which cast it when sending.
 	 */
@@ -43,6 +46,19 @@
 
 	public ShareHelper(Context context) {
         this.context = context;
+	}
+
+	/**
+	 * Logs whether the conf/share file was found and which of its values replaced the caller's.
+	 */
+	private void logConfOverride(String target, String confPath, boolean titleOverridden, boolean textOverridden) {
+		if (confPath == null) {
+			Log.d(TAG, target + ": no conf/share override, using caller title and text");
+			return;
+		}
+		Log.d(TAG, target + ": conf/share resolved to " + confPath
+				+ ", title overridden=" + titleOverridden
+				+ ", text overridden=" + textOverridden);
 	}
 
 	/**
@@ -57,6 +73,9 @@
 		// When the config file resolves, its toFriendTitle and CinemaText values replace the
 		// caller's title and text, but only if non-null and non-empty. Otherwise the arguments
 		// stand. The same rule is repeated in the WeChat and QQ methods.
+		Log.d(TAG, "shareToWeibo: type=" + type);
+		boolean titleOverridden = false;
+		boolean textOverridden = false;
 		String confPath = ConfFileReader.resolve(context.getApplicationInfo().dataDir + "/conf/share");
 		if (confPath != null) {
 			String content = ConfFileReader.readContent(confPath);
@@ -66,13 +85,16 @@
 
 			if (null != newTitle && !newTitle.isEmpty()) {
 				title = newTitle;
+				titleOverridden = true;
 			}
 
 			if (null != newText && !newText.isEmpty()) {
 				text = newText;
-			}
-
-		}
+				textOverridden = true;
+			}
+
+		}
+		logConfOverride("shareToWeibo", confPath, titleOverridden, textOverridden);
 
 		// Stored in a static field, so each Weibo share replaces the API instance shared by all
 		// helpers.
@@ -108,6 +130,7 @@
 			weiboMessage.mediaObject = webBasePagePaste;
 			break;
 		default:
+			Log.w(TAG, "shareToWeibo: unknown share type " + type + ", the message carries no content");
 			break;
 		}
 
@@ -124,7 +147,14 @@
 		if (weiboTokenStore != null) {
 			token = weiboTokenStore.getToken();
 		}
-
+		// Only the presence of a token is logged, never its value.
+		boolean hasToken = token != null && !token.isEmpty();
+		if (!hasToken) {
+			Log.d(TAG, "shareToWeibo: no saved Weibo token, sending the request without a usable token");
+		}
+
+		Log.d(TAG, "shareToWeibo: sending transaction=" + request.transaction + ", type=" + type
+				+ ", thumb=" + thumb.getWidth() + "x" + thumb.getHeight() + ", hasToken=" + hasToken);
 		weiboShareApi.sendRequest((Activity) context, request,
 				weiboAuthInfo, token, listener);
 		
@@ -148,6 +178,9 @@
 
 		// A null bitmap skips everything, with no toast and no request, and returns false.
 		if (bitmap != null) {
+			Log.d(TAG, "shareToWeChat: shareType=" + shareType + ", type=" + type);
+			boolean titleOverridden = false;
+			boolean descriptionOverridden = false;
 			String confPath = ConfFileReader.resolve(context.getApplicationInfo().dataDir + "/conf/share");
 			if (confPath != null) {
 				String content = ConfFileReader.readContent(confPath);
@@ -157,21 +190,28 @@
 
 				if (null != newTitle && !newTitle.isEmpty()) {
 					title = newTitle;
+					titleOverridden = true;
 				}
 
 				if (null != newDescription && !newDescription.isEmpty()) {
 					description = newDescription;
+					descriptionOverridden = true;
 				}
 
 			}
+			logConfOverride("shareToWeChat", confPath, titleOverridden, descriptionOverridden);
 
 			// When WeChat is missing, the user sees a toast and nothing is registered or sent.
 			wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
 			if (!wxApi.isWXAppInstalled()) {
+				Log.w(TAG, "shareToWeChat: WeChat is not installed, nothing is shared");
 				Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			wxApi.registerApp(wxAppId);
+			boolean registered = wxApi.registerApp(wxAppId);
+			if (!registered) {
+				Log.w(TAG, "shareToWeChat: registerApp was refused by the WeChat SDK");
+			}
 
 			// Same 300-wide, aspect-preserving thumbnail as the Weibo share.
 			int height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * 300);
@@ -187,14 +227,20 @@
 			// that is too large, the loop restarts at quality 100 and drops by 5 on each pass
 			// until the result is at most 30.
 			int size = baos.toByteArray().length / 1024;
+			// Quality of the bytes currently held in baos; i has already moved on after each pass.
+			int usedQuality = 95;
+			Log.d(TAG, "shareToWeChat: thumbnail is " + size + "KB at quality " + usedQuality);
 			while (size > 30) {
 				// The buffer has to be cleared, or each pass would append to the previous bytes
 				// and the size would only grow.
 				baos.reset();
 				thumb.compress(Bitmap.CompressFormat.JPEG, i, baos);// 这里压缩i%，把压缩后的数据存放到baos中
+				usedQuality = i;
 				i -= 5;
 				size = baos.toByteArray().length / 1024;
-			}
+				Log.v(TAG, "shareToWeChat: thumbnail recompressed to " + size + "KB at quality " + usedQuality);
+			}
+			Log.d(TAG, "shareToWeChat: thumbnail settled at " + baos.size() + " bytes, quality " + usedQuality);
 
 			WXMediaMessage msg = null;
 			switch (type) {
@@ -220,6 +266,7 @@
 				msg.description = description;
 				break;
 			default:
+				Log.w(TAG, "shareToWeChat: unknown share type " + type + ", no message is built");
 				break;
 			}
 
@@ -231,7 +278,12 @@
 			req.message = msg;
 			// 1 为朋友圈，0 为好友会话
 			req.scene = shareType == 0 ? 1 : 0;
-			wxApi.sendReq(req);
+			Log.d(TAG, "shareToWeChat: sending transaction=" + req.transaction + ", scene=" + req.scene
+					+ ", thumbBytes=" + msg.thumbData.length);
+			boolean sent = wxApi.sendReq(req);
+			if (!sent) {
+				Log.w(TAG, "shareToWeChat: sendReq was refused by the WeChat SDK, transaction=" + req.transaction);
+			}
 			
 			HashMap<String, String> map = new HashMap<>();
 			// The analytics label follows the scene, so shareType 0 logs the friend-circle event
@@ -245,6 +297,7 @@
 			// True means the request was sent, not that the user finished sharing.
 			return true;
 		}
+		Log.w(TAG, "shareToWeChat: bitmap is null, nothing is shared");
 		return false;
 	}
 
@@ -257,6 +310,10 @@
 		String description = preDescription;
 
 		// Same conf/share override of the title and the description as in the other share methods.
+		// The requested target is logged here because an image share to QZone is rerouted below.
+		Log.d(TAG, "shareToQQ: requested target=" + (shareToQZone ? "QZone" : "QQ") + ", type=" + type);
+		boolean titleOverridden = false;
+		boolean descriptionOverridden = false;
 		String confPath = ConfFileReader.resolve(context.getApplicationInfo().dataDir + "/conf/share");
 		if (confPath != null) {
 			String content = ConfFileReader.readContent(confPath);
@@ -266,17 +323,21 @@
 
 			if (null != newTitle && !newTitle.isEmpty()) {
 				title = newTitle;
+				titleOverridden = true;
 			}
 
 			if (null != newDescription && !newDescription.isEmpty()) {
 				description = newDescription;
-			}
-
-		}
+				descriptionOverridden = true;
+			}
+
+		}
+		logConfOverride("shareToQQ", confPath, titleOverridden, descriptionOverridden);
 
 		// The QQ package is checked before the Tencent instance is created. If it is missing, the
 		// method returns false without touching the shared tencent field.
 		if (!AppChecker.isPackageInstalled(context, "com.tencent.mobileqq")) {
+			Log.w(TAG, "shareToQQ: QQ is not installed, nothing is shared");
 			Toast.makeText(context, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -288,6 +349,7 @@
 		// below refers to that local file path.
 		String imgPath = HoloUtils.prepareHoloCacheDir(context) + "/"  + System.currentTimeMillis() + "_tmp.png";
 		HoloUtils.saveBitmapToFile(bitmap, imgPath);
+		Log.d(TAG, "shareToQQ: image path " + imgPath + ", bitmap present=" + (bitmap != null));
 
 		Bundle params = new Bundle();
 		if (shareToQZone) {
@@ -341,6 +403,9 @@
 			}
 
 		}
+
+		Log.d(TAG, "shareToQQ: sending req_type=" + params.getInt("req_type") + " via "
+				+ (shareToQZone ? "shareToQzone" : "shareToQQ") + ", type=" + type);
 
 		// QZone shares first and logs the event afterwards. QQ logs the event first and then
 		// shares.
